When several products are selected, the edit dialog can only give them all the same kcsx and the same kcxx. Someone who wants to raise just kcxx for a group of products has to overwrite each product's own kcsx as well, or edit the rows one at a time.

When more than one row is selected, let the user leave either limit as each product already has it. The upper-above-lower rule must hold for every product's resulting pair, and a violation should name the product before anything is sent. Keeping both limits changes nothing. Single-row editing stays as it is.

The save method in UPane takes one map from the dialog, reads kcsx and kcxx out of it, compares them once, and then walks the selected rows sending that map, or after a success the server's reply, with KEY replaced. So every selected product ends up with the same pair of limits. That suits a group of products that really share both values, but it is awkward when only one of the two is common to the group, because the other value in the dialog goes out for every row too.

Take two selected rows, the first with kcsx 500 and kcxx 50, the second with kcsx 80 and kcxx 20, and a user who wants kcxx 60 on both. Under the present lines the dialog has to hold some kcsx. If it holds 500, the single check compares 500 with 60, passes, and both requests carry 500, so the second product loses its 80. Blanking the kcsx box is no way out: the check is skipped for an empty value, and the blank is what goes into the request, which probably clears the limit on the server.

I could make a blank box mean "leave as is", and that would need no new controls. I decide against it because blank already has a meaning in this code: the comparison deliberately lets an empty limit through. Reinterpreting it for several rows would take away a way to send an empty limit and would make the same input behave differently depending on the selection. An explicit tick box per limit, unticked at first, leaves today's behaviour alone until someone asks for the new one.

The boxes only make sense with more than one row, since with a single row the user can simply leave the number in place. So jbInit returns the same sub-pane as now when fewer than two rows are selected, and otherwise puts that sub-pane in a plain BorderLayout panel with the two boxes underneath. Wrapping it means I rely on nothing about how ZCFixPanel lays out its own contents. Ticking a box also disables the matching text field, so it is clear that the number in it will not be used.

The check has to change along with this. With a kept limit there is no longer one pair to compare but one pair per row, so the comparison moves into a loop over the selected rows, taking each side either from the dialog or from the row. The condition itself stays the same: both must be filled in, and kcsx less than or equal to kcxx is rejected. In the example, keeping kcsx and entering 60 gives 500 against 60 and 80 against 60, and both pass. Entering 100 gives 80 against 100 for the second product, and that is refused.

I run this loop completely before the first request goes out. Checking inside the sending loop would be shorter, but a bad pair in the middle would leave some products changed and others not, for a reason that could have been known beforehand. Since the user cannot otherwise tell which product is at fault, the message starts with that row's KEY value when a limit is kept. When nothing is kept every row has the same pair, so the message stays exactly the text shown now.

The sending loop needs care too. Its comment says that after a success d is replaced by the map the server returned, so the next request is built from the previous product's reply. If I filled in the kept limit just once before the loop, the second request would go out with the previous product's value. The kept limit therefore has to be read from the current row on every pass, right after KEY is set. The entered limit keeps travelling as it does today.

For the row's own value I use getValueAt with the column name, the way KEY is already fetched, and turn it into text, with an empty string where the row has no limit. An empty kept limit then skips the comparison like an empty box does. I expect the server to treat that empty string like a blank input, but this still has to be checked against the update handler.

If both boxes are ticked there is nothing to change, so save returns true without sending any request, in line with the early return already there for an empty map. The screen's no-argument constructor, which a screen test uses to open it in a frame, is not affected.

A test should pin down that with two rows and kcsx kept, each request carries its own row's kcsx and the shared kcxx, above all for the second request, which is built from a reply. It should also show that one conflicting row prevents every request, that ticking both boxes sends none, and that with no box ticked the requests and the message are as before. A single selected row should show no boxes at all.

@@ -25,11 +25,15 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -84,6 +88,9 @@
   class UPane extends EditPaneRoot
     {
     private final EditPaneHelper eph;
+    // Offered only when several rows are selected. A ticked box leaves that limit as each row has it.
+    private final JCheckBox chkKeepSx=new JCheckBox("保留各行原有的"+WlKcSXX.this.getString("kcsx"));
+    private final JCheckBox chkKeepXx=new JCheckBox("保留各行原有的"+WlKcSXX.this.getString("kcxx"));
     UPane(){
     eph=new EditPaneHelper(WlKcSXX.this);
     }
@@ -111,23 +118,55 @@
       JTextField txtKcxx=new ZCIntTextField(1L,9999999L,10);
       eph.addFieldInput(c,"kcxx",txtKcxx);
       c.getSubPane().setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
-      return c.getSubPane();
+      if (WlKcSXX.this.getSelectedRows().length<2)
+          return c.getSubPane();
+      disableWhenTicked(chkKeepSx,txtKcsx);
+      disableWhenTicked(chkKeepXx,txtKcxx);
+      JPanel keep=new JPanel();
+      keep.add(chkKeepSx);
+      keep.add(chkKeepXx);
+      JPanel pane=new JPanel(new BorderLayout());
+      pane.add(c.getSubPane(),BorderLayout.CENTER);
+      pane.add(keep,BorderLayout.SOUTH);
+      return pane;
+      }
+    private void disableWhenTicked(final JCheckBox chk,final JTextField txt)
+      {
+      chk.addItemListener(new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+          txt.setEnabled(!chk.isSelected());
+          }
+        });
+      }
+    // The limit a table row has now, as text like the inputs give, or "" if it has none.
+    private String rowLimit(int row,String field)
+      {
+      Object v=WlKcSXX.this.getValueAt(row,field);
+      return v==null?"":v.toString().trim();
       }
     public boolean save(AbstractButton cmdSave)
       {
       Map d=(Map)getNewData();
       if (d.size()==0)
           return true;
-      String sx=(String)d.get("kcsx");
-      String xx=(String)d.get("kcxx");
+      boolean keepSx=chkKeepSx.isSelected();
+      boolean keepXx=chkKeepXx.isSelected();
+      if (keepSx && keepXx)
+          return true;
+      int updatedRows[]=WlKcSXX.this.getSelectedRows();
+      // A kept limit differs from row to row, so every row is checked before the first request.
       // The limits are compared only when both are filled in. For example, kcsx 100 with kcxx 100
       // is rejected, kcsx 200 with kcxx 100 passes, and a blank kcxx skips the check.
-      if (sx!=null && sx.length()>0 && xx!=null && xx.length()>0 && ClientUtil.intValue(sx)<=ClientUtil.intValue(xx))
-          {
-          ZCFixPanel.showMessageDialog(this,WlKcSXX.this.getString("kcsx")+" 必须大于 "+WlKcSXX.this.getString("kcxx"),0);
-          return false;
-          }
-      int updatedRows[]=WlKcSXX.this.getSelectedRows();
+      for(int i=0;i<updatedRows.length;i++){
+        String sx=keepSx?rowLimit(updatedRows[i],"kcsx"):(String)d.get("kcsx");
+        String xx=keepXx?rowLimit(updatedRows[i],"kcxx"):(String)d.get("kcxx");
+        if (sx!=null && sx.length()>0 && xx!=null && xx.length()>0 && ClientUtil.intValue(sx)<=ClientUtil.intValue(xx))
+            {
+            String product=keepSx||keepXx?WlKcSXX.this.getValueAt(updatedRows[i],KEY)+": ":"";
+            ZCFixPanel.showMessageDialog(this,product+WlKcSXX.this.getString("kcsx")+" 必须大于 "+WlKcSXX.this.getString("kcxx"),0);
+            return false;
+            }
+        }
       ObjectFromServlet ofs=null;
       // Rows are walked from last to first, and KEY is overwritten for each row. After a success,
       // d is replaced by the server's returned map, so the next row's request is built from that
@@ -136,6 +175,11 @@
       for(int i=updatedRows.length-1;i>=0;i--){
         int row=updatedRows[i];
         d.put(KEY,(String)WlKcSXX.this.getValueAt(row,KEY));
+        // d may hold the previous row's reply by now, so a kept limit is read from this row.
+        if (keepSx)
+            d.put("kcsx",rowLimit(row,"kcsx"));
+        if (keepXx)
+            d.put("kcxx",rowLimit(row,"kcxx"));
         ofs=WlKcSXX.this.commitRequest(2,new Object[]{d});
         if(!SecureAccesser.isSuccess(ofs,this))
           break;
